A fragment attached through the Context overload of onAttach is never checked for being reattached to a different host. For hosts that are not activities, a second attach to a new context silently keeps the old context wrapper, so getContext() keeps handing out the first host's context and leaks it. Both attach paths should reject such a reattachment with the same error.

There are two attach overloads. onAttach(Activity) guards against retained fragments: it requires that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity being attached, and otherwise fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no guard at all. It calls super.onAttach(context) and initializeComponentContext(), and initializeComponentContext() does nothing once componentContext exists, because the wrapper is built only once per instance.

For an activity host the gap is mostly covered. The framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach(context), so the activity check still runs. For a host whose context is not an activity, that forwarding never happens and the Context overload is the only way in. Take a fragment first attached to host context A. componentContext then wraps A. It is detached and later attached to host context B. Today the guard is skipped, the wrapper is kept, and getContext() returns a wrapper whose base is still A. B is never seen, and A stays reachable. With the new lines, onAttach(Context) compares componentContext.getBaseContext() with B, finds A, and throws IllegalStateException with the same message the activity path uses. Reattaching to A again still passes, and so does the first attach, where componentContext is null.

I compare against the base context rather than reusing findActivity, because a non-activity host has no activity to find, and the wrapper's base is exactly what initializeComponentContext built from super.getContext(). For an activity host this comparison agrees with the existing check. By the time the Context overload runs its guard, the nested onAttach(Activity) has already created the wrapper around that same activity, so base and context are identical and nothing extra fails. The guard sits after super.onAttach(context) and before initializeComponentContext(), mirroring the order in the Activity overload. That way it checks the wrapper left over from an earlier attach instead of one just created.

The message string should not exist twice, so I move the Preconditions.checkState call into a small private helper that takes the already-evaluated condition. The Activity overload then passes its findActivity comparison to the helper, and its behaviour and message stay as they are. The helper is private so the Kotlin subclass gains nothing new to clash with. Its comment explains both overloads, and the existing comment on onAttach(Activity) stays true. Injection and the injected flag are untouched.

A test should attach a fragment through a host whose context is not an activity, detach it, and attach it to a second such context. It should expect the IllegalStateException with the retained-fragment message. It should also confirm that reattaching to the same host context, and an ordinary activity attach and reattach to the same activity, still succeed and inject once.

@@ -84,9 +84,22 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached again to a host other than the one its existing wrapper was
+   * built for; both onAttach overloads report through here so they share one message.
+   */
+  private void checkNotRetained(boolean sameHost) {
+    Preconditions.checkState(sameHost,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be "
+              + "retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that are not activities never reach onAttach(Activity), so a reattachment to a different
+    // host context has to be caught here; the existing wrapper still wraps the first context.
+    checkNotRetained(componentContext == null || componentContext.getBaseContext() == context);
     initializeComponentContext();
     // Inject only once per fragment instance.
     if (!injected) {
@@ -110,9 +123,7 @@
     super.onAttach(activity);
     // A fragment reattached to a different activity fails here, because its existing wrapper still
     // resolves to the first activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments should not be "
-              + "retained.");
+    checkNotRetained(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
     initializeComponentContext();
     // Inject only once per fragment instance.
     if (!injected) {
